The rule that a set mask bit means "use the default" is written out four times in LoginFailure, with bare bit numbers in both the defaulting copy and the masked constructor. State the rule and the bit assignments once, so the two cannot drift apart. Results must stay the same for every mask.

Two members of LoginFailure decode an int mask. copyWithDefaults packs three ternaries into one long return line, testing i against 1, 2 and 4, and the constructor that takes an int tests i against 4 again. All four tests follow the same rule: a set bit picks the default, a clear bit picks the argument. The bare 4 means the retry delay in both places, but nothing ties the two together, and the long line makes it easy to swap a branch or pair a bit with the wrong field without noticing.

I name the three bits as private constants and move the test into one small private static generic method that takes the mask, the bit, the argument and the default. Constants alone would leave four copies of the ternary, and the method alone would leave the 4 spelled twice. Making copyWithDefaults go through the masked constructor does not work, because that constructor only falls back to null and never to an existing instance's values. The method has to be static because the constructor calls it inside this(...), before the instance exists.

With i = 5, copyWithDefaults today keeps the kind and retry delay of loginFailure and takes the new recovery; through the shared method, bits 1 and 4 are set and 2 is clear, so the result is the same. In the constructor, i = 4 gives a null delay and i = 3 passes uInt through, before and after. The one difference is that the existing fields are now read even when their bit is clear. They are plain final fields, so this has no side effect, and a null loginFailure still ends in a NullPointerException, since copy is called on it anyway.

No signature changes, so callers are unaffected; the Kotlin session code builds failures with three plain arguments and does not touch the mask at all. A test should run copyWithDefaults over masks 0 to 7 with distinct old and new values for each field, and check that the masked constructor drops the delay only when bit 4 is set, including for a mask such as 7.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoginFailure {
+
+	// Mask bits shared by copyWithDefaults and the masked constructor.
+	private static final int KIND_BIT = 1;
+	private static final int RECOVERY_BIT = 2;
+	private static final int RETRY_AFTER_BIT = 4;
 
 	@NonNull
 	public final LoginFailureKind kind;
@@ -40,7 +45,17 @@
 	 * the original retry delay. obj is ignored.
 	 */
 	public static LoginFailure copyWithDefaults(LoginFailure loginFailure, LoginFailureKind loginFailureKind, LoginRecoveryDirective loginRecoveryDirective, UInt uInt, int i, Object obj) {
-		return loginFailure.copy((i & 1) != 0 ? loginFailure.kind : loginFailureKind, (i & 2) != 0 ? loginFailure.recovery : loginRecoveryDirective, (i & 4) != 0 ? loginFailure.retryAfterSeconds : uInt);
+		return loginFailure.copy(
+				argumentOrDefault(i, KIND_BIT, loginFailureKind, loginFailure.kind),
+				argumentOrDefault(i, RECOVERY_BIT, loginRecoveryDirective, loginFailure.recovery),
+				argumentOrDefault(i, RETRY_AFTER_BIT, uInt, loginFailure.retryAfterSeconds));
+	}
+
+	/**
+	 * Returns defaultValue when bit is set in mask, otherwise argument. Either may be null.
+	 */
+	private static <T> T argumentOrDefault(int mask, int bit, T argument, T defaultValue) {
+		return (mask & bit) != 0 ? defaultValue : argument;
 	}
 
 	@NonNull
@@ -118,6 +133,6 @@
 	public LoginFailure(LoginFailureKind loginFailureKind, LoginRecoveryDirective loginRecoveryDirective, UInt uInt, int i, DefaultConstructorMarker constructorMarker) {
 		// Bit 4 of i replaces uInt with null; other bits are ignored, so i = 4 yields no retry
 		// delay.
-		this(loginFailureKind, loginRecoveryDirective, (i & 4) != 0 ? null : uInt);
+		this(loginFailureKind, loginRecoveryDirective, argumentOrDefault(i, RETRY_AFTER_BIT, uInt, null));
 	}
 }
